The sync tests stop at a malformed exercise causing the batch to be dropped and the start notice to return. Nothing checks that the app recovers once the data is corrected in Firebase. Cover that recovery, so a user left without exercises is known to get them.

The malformed-exercise case ends on a start that follows the failure, and asks only that the start notice appears again. That shows the download is still treated as pending, but not that it can ever finish. In that last start the bad data is still in place, so a sync that announced itself forever and never stored anything would satisfy the check just as well.

I want a case of its own rather than more steps on the end of the existing one. The present case is about rejection and its name says so; recovery needs the data to change between starts, and a failure there should point at recovery. Repairing only the Id, instead of writing the whole node again, keeps the scenario close to what someone fixing Firebase by hand would do, and leaves the well-formed sibling untouched.

Take exercise 9005, well formed, next to 9006, whose Id is the text "sin número". Under the present lines such a pair is only followed as far as the repeated start notice. With the new case, the first start meets the bad Id, the Id then becomes the number 9006, and the second start must leave both 9005 and 9006 in Room and show the success notice. Checking both ids matters: storing only the repaired one would still lose half the batch. A third start must then show neither notice, which pins down that the recovered sync counts as completed.

One assumption needs checking: the success notice is looked for among the dialogs of the second start, so the app probably reads the exercises once per start. If an earlier screen kept listening, the repair could be picked up before that start begins. I use fresh ids so that rows stored by other cases cannot satisfy the check. The summary at the top lists what the tests cover, so it has to mention the recovery too.

@@ -5,8 +5,8 @@
  * its notices complete. By dropping dialogs counted beforehand, it returns only those shown during
  * that start. Firebase is wiped before each test, while Room is not, so a second start within a
  * test sees what the first one stored. The tests cover a first sync with its notices, a later
- * start with no notices that still updates changed exercises, and a malformed exercise that drops
- * the whole batch.
+ * start with no notices that still updates changed exercises, a malformed exercise that drops the
+ * whole batch, and the recovery of that batch once the exercise is corrected.
  */
 package com.mivevia.examenadmision.mainactivity
 
@@ -141,4 +141,22 @@
         // the start notice again.
         assertTrue(iniciarApp().any { mensaje(it) == avisoInicio })
     }
+
+    @Test
+    fun alCorregirElEjercicioMalFormadoElSiguienteInicioGuardaTodoElLote() {
+        raiz.child("Habilidades").setValue(mapOf(
+            "E9005" to ejercicio(9005, "Bien formado"), "E9006" to ejercicio("sin número", "Corregido")))
+        iniciarApp()
+        // Only the bad Id is repaired; the well-formed exercise is left as it was.
+        raiz.child("Habilidades/E9006/Id").setValue(9006)
+
+        val dialogos = iniciarApp()
+
+        // Both exercises arrive, not just the repaired one.
+        val guardados = bd.modeloEjercicio().obtenerTodo().map { it.id }
+        assertTrue(guardados.containsAll(listOf(9005, 9006)))
+        assertTrue(dialogos.any { mensaje(it) == avisoExito })
+        // The recovered sync counts as completed, so the notices do not come back.
+        assertTrue(iniciarApp().none { mensaje(it) == avisoInicio || mensaje(it) == avisoExito })
+    }
 }
